A SQL-backed table cannot connect to a database that needs a user name and password. The connection supplier is always built without credentials, so the only option today is to embed them in the JDBC URL, which not every driver accepts and which spreads the password through the loading parameters. Callers should be able to give a user and password when they create the table, and have them used both for discovering the schema and for every load. Existing callers that pass no credentials must keep working exactly as they do now.

`init()` builds an `IConnectionSupplier` from `new AJDBCSource.SimpleConnectionSupplier(params.getUrl(), null, null, params.getDriverClass())`. The two middle arguments are probably the user name and the password. Since they are hard-coded as null, every connection the table opens is anonymous. That supplier serves two purposes. It feeds `JdbcDiscovery.discover` the first time `init()` runs, and it is handed to the `IJDBCSource` builder that the fetch uses. So a database that requires authentication fails at the very first step. `getSchema()` calls `init()` first, which means a caller cannot even get as far as creating a store.

The natural place for credentials would be `SqlLoadingParams`, next to the URL and driver class. That type lives elsewhere and I do not want to invent accessors on it. The table is also the object that owns the connection supplier, so it is reasonable for the table to carry the credentials that the supplier needs. I therefore add a second constructor that takes a user and a password after the existing four arguments. The existing four-argument constructor stays with the same signature and delegates with null for both. The factory and the example construct the table with exactly those four arguments, so they compile unchanged and behave exactly as before: the supplier still receives null, null.

I keep both values in final fields. They are fixed for the table's lifetime, which matches how `params` is held. A setter would open an awkward question. Discovery runs only once per instance, while the source is rebuilt on every `init()`. A credential change after the first `getSchema()` would therefore reach the fetch but not the discovery that already happened. Fixing the credentials at construction avoids that inconsistency entirely.

I also move the construction of the supplier into a small private method, `createConnectionSupplier()`, which passes the URL, user, password and driver class. `init()` calls it in place of the inline expression. This keeps `init()` about the discovery-then-rebuild sequence. It also makes it plain that the same credentials reach both consumers, because there is only one supplier built per call and it is used for both.

For edge cases, null for both values means "no credentials" and reproduces today's call exactly. A user without a password is legitimate, for example trust-based or passwordless accounts, so it passes through as given. A password without a user is almost certainly a mistake in the caller's wiring, and passing it to the driver would produce a confusing authentication error much later, inside `getSchema()` or a load. I reject that case in the constructor with an `IllegalArgumentException`. The message names the store to feed but not the password. Empty strings are passed through untouched. Whether an empty user means anonymous is a driver decision, and I do not want to second-guess it.

I add a public `getUser()` so that callers and tests can check which account a table uses. There is deliberately no getter for the password. Nothing outside the table needs to read it back, and not exposing it keeps it out of accidental output.

Here is an example with the table built through the new constructor, user "loader" and a non-null password. Today there is no way to express this; the supplier is built with null, null and the driver attempts an anonymous connection. Afterwards the supplier receives "loader" and the password. Discovery in `getSchema()` and the later fetch in `loadWithinTransaction` both authenticate with them, because every supplier built in `init()` comes from `createConnectionSupplier()` with the same final fields.

A second example uses user null and a non-null password. Construction throws `IllegalArgumentException` immediately, before any connection is attempted. A third uses the old constructor. Both values are null, `createConnectionSupplier()` yields the same arguments as the current inline call, and the rest of `init()` is unchanged. Existing tests that construct the table with four arguments and then call `loadWithinTransaction` or `getSchema` should see no difference.

Nothing else in the class needs to change. `createChannel()` and `createTopic()` work from the already-built `source`, so they inherit the authenticated connections without modification. The comment above `init()` about discovery running once and the source being rebuilt remains true. The class comment, however, should mention that credentials can be supplied, since that is now part of how the table is configured.

A test should pin down a few things. The four-argument constructor reports a null user. The six-argument constructor reports the given user. A password without a user throws at construction time. If the test database used in the existing SQL table test supports users, a table built with the right credentials should discover the same schema and load the same rows as today's anonymous one. It is probably worth checking whether that embedded database accepts any user name, in which case the failure case has to be tested with a wrong password instead.

@@ -22,6 +22,9 @@
 
 /**
  * Implementation of a DataSource that fetch the data from a {@link Connection}.
+ *
+ * <p>Credentials, when given at construction, are used for every connection the table opens:
+ * for the discovery of the schema as well as for each load.
  */
 public class SqlDataTable extends ADataTableWithSchema {
   /**
@@ -33,6 +36,10 @@
 
   /** Parameters used to load data from a JDBC data source. */
   private final SqlLoadingParams params;
+  /** User name for the JDBC connection, or null to connect without one. */
+  private final String user;
+  /** Password for the JDBC connection, or null to connect without one. */
+  private final String password;
 
   /**
    * source and channel are rebuilt on every init and load; only sqlParsingInfo is kept between
@@ -51,8 +58,38 @@
       final String storeToFeed,
       final LoadingParams loadingParams,
       final SqlLoadingParams params) {
+    this(manager, storeToFeed, loadingParams, params, null, null);
+  }
+
+  /**
+   * Creates a table whose connections authenticate with the given credentials. They are used for
+   * the discovery of the schema and for every load.
+   *
+   * @param user the user name, or null to connect without one
+   * @param password the password, or null to connect without one; requires a user
+   */
+  public SqlDataTable(
+      final DataManager manager,
+      final String storeToFeed,
+      final LoadingParams loadingParams,
+      final SqlLoadingParams params,
+      final String user,
+      final String password) {
     super(manager, storeToFeed, loadingParams);
+    if (user == null && password != null) {
+      throw new IllegalArgumentException(
+          "A password was given without a user for the SQL table feeding " + storeToFeed);
+    }
     this.params = params;
+    this.user = user;
+    this.password = password;
+  }
+
+  /**
+   * @return the user name used to connect, or null when connecting without one
+   */
+  public String getUser() {
+    return user;
   }
 
   /**
@@ -90,11 +127,19 @@
   }
 
   /**
+   * Builds the supplier shared by discovery and fetch, so both use the same credentials.
+   */
+  private IConnectionSupplier createConnectionSupplier() {
+    return new AJDBCSource.SimpleConnectionSupplier(
+        params.getUrl(), user, password, params.getDriverClass());
+  }
+
+  /**
    * Discovery runs only once per instance and its result is reused; the source is rebuilt on every
    * call, and the previous one closed.
    */
   protected void init() {
-    IConnectionSupplier supplier = new AJDBCSource.SimpleConnectionSupplier(params.getUrl(), null, null, params.getDriverClass());
+    IConnectionSupplier supplier = createConnectionSupplier();
 
     if(sqlParsingInfo==null) {
       // We don't know yet what parsing info to use for this table
